When the gift wall is set to its unlit state, only the gift icon of a row turns grey. The skin icon and the wall icon in the same row keep their full colours, so an unlit row looks half finished and can be mistaken for a lit one.

Please let a screen ask for those two icons to go grey together with the gift icon. This should be off unless requested, so existing screens look as they do today. As with the light flag, the choice only needs to affect rows bound after it is made.

The adapter holds one `light` flag, which starts at 1. While a row is bound, that flag decides the `colorFilter` of the view behind `R.id.image_gift`: null when `light` is 1, and a `ColorMatrixColorFilter` with saturation 0 for any other value. The skin icon and the wall icon are loaded a few lines further down without ever consulting `light`. An unlit row therefore mixes one grey picture with up to two coloured ones.

Take `light` set to 0 and an entry with a non-empty skin URL. Under the present lines the gift icon gets the saturation 0 filter, the skin view is made visible and loaded, and the wall view is loaded, but the last two get no filter at all. With the new option switched on, the same entry gets the saturation 0 filter on all three views. With the option left alone, the gift icon is grey and the other two have a null filter, which should look the same as today.

I could simply make both icons follow `light` unconditionally, which would be less code. However, `GiftAcceptFragment` already calls `setLight(type)` on this adapter, so its unlit lists would change appearance without anyone having chosen that. Some designs may also want the skin and wall icons to stay recognisable on an unlit wall. A separate boolean that defaults to false leaves the decision to each screen.

Another route is to give `setLight` a further meaning, for example a special value for "everything grey". That does not work safely, because every value other than 1 already means grey gift icons and the fragment passes its `type` straight through. Any value I reserved might already be in use there. So I add `setGreyExtraIcons`, which takes a Boolean, and I leave the signature and body of `setLight` untouched.

The option must only matter on an unlit wall. If `light` is 1 and the option is true, nothing should go grey, because the option widens what the unlit state covers and is not a second way to enter that state. For this reason the binding code computes `grey` as `light != 1`, and `greyExtra` as `grey && greyExtraIcons`. With `light` at 1, both values are false and all three icons stay in colour.

Three views now need the same treatment, so I move the filter code into a small private function, `applyGrey`, which takes a nullable `ImageView` and a Boolean. It keeps both halves of the current behaviour: the saturation 0 filter when the flag is true, and an explicit null when it is false. The nullable parameter matches the safe calls on `helper` that produce these views. The gift icon goes through the same function with `grey`, so its result is the same as now for every value of `light`.

The explicit null matters as much for the two extra icons as for the gift icon. A recycled row that was bound while the option was on still carries the grey filter on its skin and wall views. If the option or `light` changes and that row is bound again, a version that only ever set the filter would leave stale grey icons behind. The cost is that a filter set on those two views from elsewhere would now be cleared on each bind. The row layout probably sets none, but that is worth a check.

The skin icon has one extra case. When the skin URL is empty, the view is hidden and nothing is loaded, so I do not touch its filter there. A hidden view can keep an old filter without harm, because the branch that shows it again also calls `applyGrey` before the row is displayed. For the wall icon there is no such branch, so its filter is set on every bind. The order of loading and filtering is not important, since the filter belongs to the `ImageView` and also applies to a picture that arrives later.

`setGreyExtraIcons` only stores its value, just as `setLight` does, and its comment says so. Making it refresh the list would give two neighbouring setters different habits, and a screen that sets both would then trigger a rebind halfway through its setup. I leave the avatar out, because it shows a person and not part of the gift. The header comment mentions only gift icons in connection with the flag, so it needs a sentence about the new option.

A test should bind a row with a skin URL for the four combinations of `light` 1 or 0 and the option off or on. Only `light` 0 with the option on should give the skin and wall views a filter, while the gift view should have one whenever `light` is 0. A second case should bind the same holder grey first and then with `light` back at 1, and expect a null filter on all three views. A third should bind an empty skin URL with the option on and expect the skin view to stay hidden while the wall icon is grey.

@@ -3,7 +3,8 @@
  * from the entry's star and total counts, the gift name with an optional count suffix, the gift,
  * skin and wall icons, an optional avatar, a progress text and a rate text. One adapter-wide light
  * flag decides whether gift icons appear in colour or greyscale, so setLight affects every row
- * bound after it. Each bind also registers the avatar view for the adapter's child-click listener.
+ * bound after it. The skin and wall icons follow that flag only when setGreyExtraIcons has asked
+ * for it. Each bind also registers the avatar view for the adapter's child-click listener.
  */
 package com.cybetra.yami.ui.user.adapter
 
@@ -28,6 +29,12 @@
      * A value of 1 shows gift icons in colour; any other value greys them out.
      */
     private var light = 1
+
+    /**
+     * When true, the skin and wall icons turn grey together with the gift icon. It has no effect
+     * while light is 1.
+     */
+    private var greyExtraIcons = false
 
     /**
      * A null item leaves the row untouched, and helper is nullable, so every view access below
@@ -71,26 +78,23 @@
             }
             val imageView = helper?.getView<ImageView>(R.id.image_gift)
             ImageLoader.loadImage(imageView,item.getStaticIcon())
-            // A saturation of 0 removes all colour. In colour mode the filter is reset explicitly,
-            // because a recycled image view would otherwise keep an earlier grey filter.
-            val colorMatrix = ColorMatrix()
-            if (light == 1) {
-                imageView?.colorFilter = null
-            } else {
-                //饱和度 0 为灰色
-                colorMatrix.setSaturation(0f)
-                val colorFilter = ColorMatrixColorFilter(colorMatrix)
-                imageView?.colorFilter = colorFilter
-            }
+            // The extra icons can only be grey on an unlit wall, never on a lit one.
+            val grey = light != 1
+            val greyExtra = grey && greyExtraIcons
+            applyGrey(imageView, grey)
             if (TextUtils.isEmpty(item.getSkinIconUrl())){
                 // BaseViewHolder.setGone shows the view when its flag is true, so an empty or null
                 // skin URL hides the skin icon.
                 helper?.setGone(R.id.skinIconUrl,false)
             }else{
                 helper?.setGone(R.id.skinIconUrl,true)
-                ImageLoader.loadImage(helper?.getView<ImageView>(R.id.skinIconUrl),item.getSkinIconUrl())
+                val skinView = helper?.getView<ImageView>(R.id.skinIconUrl)
+                ImageLoader.loadImage(skinView,item.getSkinIconUrl())
+                applyGrey(skinView, greyExtra)
             }
-            ImageLoader.loadImage(helper?.getView<ImageView>(R.id.wallIconUrl),item.getWallIconUrl())
+            val wallView = helper?.getView<ImageView>(R.id.wallIconUrl)
+            ImageLoader.loadImage(wallView,item.getWallIconUrl())
+            applyGrey(wallView, greyExtra)
 
             var photo = helper?.getView<DynamicImageView>(com.huancai.shuangyu.R.id.photo)
             // The avatar shows only when a name customer with a non-null customerId exists;
@@ -125,4 +129,27 @@
         this.light = light
     }
 
+    /**
+     * Chooses whether the skin and wall icons also turn grey while light is not 1. Like setLight,
+     * this only stores the flag, so rows already on screen change when they are bound again.
+     */
+    fun setGreyExtraIcons(greyExtraIcons: Boolean) {
+        this.greyExtraIcons = greyExtraIcons
+    }
+
+    /**
+     * A saturation of 0 removes all colour. In colour mode the filter is reset explicitly,
+     * because a recycled image view would otherwise keep an earlier grey filter.
+     */
+    private fun applyGrey(imageView: ImageView?, grey: Boolean) {
+        if (grey) {
+            //饱和度 0 为灰色
+            val colorMatrix = ColorMatrix()
+            colorMatrix.setSaturation(0f)
+            imageView?.colorFilter = ColorMatrixColorFilter(colorMatrix)
+        } else {
+            imageView?.colorFilter = null
+        }
+    }
+
 }
